When a certificate pin is rejected, the log only says "the key is invalid or the URL does not contain https", so nobody can tell which of the two went wrong. And when every pin is rejected, the client is still built with an empty pinner and nothing above debug level says so. Rejections should state their actual cause, and an all-rejected configuration should produce a clear warning.

In `buildPinnedClient`, each key from `requestParams.getPins()` is accepted only if two things hold: it matches `^sha256\/.{43}\=$` and `UrlBuilder.isHttps(requestParams.getUrl())` is true. Both checks sit in a single `&&`, so the `else` branch cannot tell them apart. It logs one combined debug line, "La clave ... es invalida o la URL no contiene https". Someone reading that line still has to work out whether the hash is malformed or the endpoint is plain http, and those need opposite fixes: correct the key, or correct the URL. After the loop, `cpb.build()` runs whether or not anything was added. The existing comment admits that an all-rejected set gives a pinner that pins nothing. The only trace of that outcome is a series of `Log.d` lines.

I want to keep the decision logic exactly as it is and only make the failure reporting precise. I'll store the regex result in a local before the condition. The `if` keeps the same short-circuit, so `isHttps` is still called only for well-formed keys, as it is today. The single `else` becomes two branches. If the key does not match, the message names the expected shape: `sha256/` followed by 43 characters and a closing `=`. If the key matches but the request was rejected, `isHttps` must have returned false, so the message says so and includes `requestParams.getUrl()`. That branch needs no second `isHttps` call.

For the all-rejected case I'll count accepted keys and emit a `Log.w` after the loop when the count is zero, including how many pins were supplied. I considered throwing instead. That would change what callers get today: the only caller builds the client straight from `getInstance(...).buildPinnedClient()`, and it would suddenly start failing. A warning reports the problem without changing the returned client. `getPins()` is already known to be non-empty inside this branch, so `size()` is at least one and the message never reads "0 claves". The messages stay in Spanish under the same `EXAMPLECO_SERVER_CLIENT` tag to match the surrounding log lines. The header comment ("rejected pins are only logged") and the empty-pinner comment both stay true.

Two examples. First, pins `["sha256/abc"]` on an https URL. Today this logs "La clave sha256/abc es invalida o la URL no contiene https" and builds an empty pinner silently. After the change it logs that the key does not have the sha256/ + 43 characters + '=' format, then warns that none of the 1 pin keys were accepted. Second, a correctly shaped 51-character key on an http URL. Today it gets the same ambiguous line. Afterwards it gets a message that the URL does not use https, naming the URL, followed by the same warning.

Tests with a mocked Log should cover the three cases: a malformed key, a valid key on http, and a valid key on https. In the last case no warning should be logged, the pin should be added for the host with any port stripped, and the connection-spec handling should stay untouched.

@@ -45,13 +45,16 @@
 
             CertificatePinner.Builder cpb = new CertificatePinner.Builder();
             String hostName;
+            int pinsAgregados = 0;
 
             for (String key : (List<String>) requestParams.getPins())
             {
 
                 // Accepts 'sha256/' followed by exactly 43 characters and a final '=', the length
                 // of a base64 SHA-256 hash.
-                if ((key.matches("^sha256\\/.{43}\\=$")) && (UrlBuilder.isHttps(requestParams.getUrl()))) {
+                boolean claveValida = key.matches("^sha256\\/.{43}\\=$");
+
+                if (claveValida && (UrlBuilder.isHttps(requestParams.getUrl()))) {
 
                     // Obtener el nombre del host basado en la URL del request
                     hostName = requestParams.getParsedUrl().getAuthority();
@@ -67,11 +70,21 @@
                     cpb.add(hostName, key);
 
                     Log.d("EXAMPLECO_SERVER_CLIENT", "CertificatePinner agregado : " + key);
+                    pinsAgregados++;
 
+                } else if (!claveValida) {
+                    Log.d("EXAMPLECO_SERVER_CLIENT", "CertificatePinner no agregado. La clave " + key
+                            + " no tiene el formato sha256/ seguido de 43 caracteres y '='");
                 } else {
-                    Log.d("EXAMPLECO_SERVER_CLIENT", "CertificatePinner no agregado. La clave " + key + " es invalida o la URL no contiene https");
+                    Log.d("EXAMPLECO_SERVER_CLIENT", "CertificatePinner no agregado para la clave " + key
+                            + ". La URL " + requestParams.getUrl() + " no usa https");
                 }
 
+            }
+
+            if (pinsAgregados == 0) {
+                Log.w("EXAMPLECO_SERVER_CLIENT", "Ninguna de las " + requestParams.getPins().size()
+                        + " claves de pinning fue aceptada; el CertificatePinner del cliente queda vacio");
             }
 
             if (requestParams.getConnectionSpec() != null)
